The calculator tests check what a sequence of key presses leaves in the field, and separately what the live result is for a finished expression. On the screen the result is recomputed after every key, so the user sees all the states in between: a half-typed sum, an open bracket, an operator just swapped for another. Hardly anything checks those intermediate results. I want the tests to cover text and live result together after each key press, with angle unit, digit grouping and smart correction selectable, and a failure should show which step went wrong.

The file header describes two separate pieces. `type` folds key presses through `TokenInserter`, and `live` repeats what the main screen's text watcher does to a text: validate, correct, evaluate, round and group. Each piece is useful, but they meet only when a test passes the output of one into the other by hand, and then only for the finished expression. A text watcher runs on every change, so most of the results a user sees belong to unfinished expressions.

The gap shows in the tests themselves. The typing case that ends in `1.5+2.5` compares the final text and asks nothing about a result. The smart-correction case does feed in fragments such as `12+` and `(2+3`, but as string literals, not as states reached by pressing keys. If key insertion left a slightly different fragment from the one written in the literal, both tests could stay green while the screen showed the wrong thing.

So I want one helper that takes the keys and gives back, for every prefix of them, the text in the field and the live result for that text. I call it `liveWhileTyping`. It is built only from `type` and `live`, so it adds no third imitation of the screen. If either of those is adjusted later, the step-by-step cases follow without further work.

The simplest way to get the prefixes is to type the first key, then the first two, then the first three, each time from an empty field. That repeats work, but the sequences here have at most eight keys, so the cost does not matter. The alternative is to make `type` collect its intermediate texts. That would change what it returns, or duplicate its fold, for no gain in what is checked. A running fold from the standard library would also do it, but it needs a fairly recent Kotlin version, and I would have to confirm the project's version before relying on it.

For the return value I choose a list of pairs, text beside result, over a bare list of results. With bare results, a failing comparison shows two rows of numbers and leaves the reader to count along to the key. With pairs, the printed list contains something like `(5+, 5)`, and the step names itself. It also means the text is pinned at every step, which a list of results alone would not do.

The options are the ones that change what a user sees while typing: the separator, the angle unit and whether smart correction is on. The separator goes to both `type` and `live`, because the grouped text in the field and the grouped result belong to the same setting. The defaults are no grouping, degrees and correction on. I leave precision out, since none of the new cases varies it; `live` then applies its own default, and the six-place values I expect depend on that.

The first cases cover replaced keys. Pressing 5, plus, times, 2 should pass through `5`, `5+`, `5×` and `5×2`, with results 5, 5, 5 and 10. Today a typing check compares only the text left at the end, as the `1.5+2.5` line does. With the new check, both dangling operators have to fall back to the operand. Likewise 5, factorial, percent has to show 5, then 120, then 0.05, which proves the percent sign takes the place of the factorial instead of stacking on it.

For angles, the present cases evaluate complete calls such as `sin⁻¹(0.5)` and `cos(90)`. While typing, the closing bracket is missing for most of the time, and the result has to be right anyway. After the digit 3 the field holds `sin(3`, which is 0.052336 in degrees and 0.14112 in radians. After the 0 it holds `sin(30`, giving 0.5 and -0.988032, and the closing bracket must change neither. That shows the unit reaches corrected text as well as text that is valid from the start.

One state needs care: the moment after a function key or an opening bracket, when the field holds `sin(` or `(` and there is no operand yet. With correction on, I am not sure what the correction makes of that, and I do not want to pin a value I would be guessing. Those sequences therefore skip their first step with `drop(1)`, and a comment says why. With correction off there is nothing to guess, because an unclosed bracket is simply invalid, so there the first step stays in.

Errors deserve the same treatment. The neighbouring check lists reasons for finished expressions. Typed key by key, 171 followed by the factorial sign should give 1, 17 and 171 as plain values and only then `VALUE_TOO_LARGE`. Similarly 2, divide, 0 gives 2, 2 and then `DIVIDE_BY_ZERO`. This pins that a reason appears exactly at the key that causes it, and not one step early on the dangling division sign.

Grouping is where retyping matters most, because the commas move as the number grows. With Indian grouping, the digits 1 to 6 should pass through `1,234` and `12,345` to `1,23,456`, and the result should match the text at each of those steps. A plus sign then leaves the result at `1,23,456`, and a final 1 makes it `1,23,457`. The existing lines call `groupDigits` and `removeSeparators` directly on whole strings, so they say nothing about separators being stripped and put back between keys.

Finally, the bracketed sum `(2+3)` is worth following with correction both on and off. With it on, the steps after the bracket give 2, 2, 5 and 5. With it off, every step before the closing bracket is `INVALID_EXPRESSION` and only the last gives 5. The existing check with `smart = false` already holds that `(2+3` is rejected, so the two agree, and the new case adds the moment at which the expression becomes valid.

I keep every existing assertion as it stands. The shorter finished-expression checks are still the best place to look up precedence or a particular error reason, and turning them into key sequences would make them longer without making them stricter. The step cases go into the tests whose subject they share, so a broken rule about angles still fails the test about angles.

What else has to change is small. The header explains the two helpers and what the tests pin, so it has to mention the third one and the results shown along the way. No import is needed, since pairs, ranges and `take` come with the standard library. The helper is private to the class, and nothing in the calculator itself changes. If one of the new steps fails, that points to a disagreement between key insertion and live evaluation, which is what these cases are for.

@@ -1,10 +1,11 @@
 /*
  * Drives the calculator's text pipeline without Android. type folds key presses through
  * TokenInserter, stripping separators before each key and regrouping after it. live repeats the
- * validation, correction, evaluation, rounding and grouping of the main screen's text watcher. The
- * tests pin precedence, postfix and prefix operators, angle units, rounding, grouping, error
- * reasons and the smart-correction fallback. A failure comes back as a CalculationReason name, so
- * expected lists can mix numbers and errors.
+ * validation, correction, evaluation, rounding and grouping of the main screen's text watcher.
+ * liveWhileTyping joins the two and gives the text and the live result after every key. The tests
+ * pin precedence, postfix and prefix operators, angle units, rounding, grouping, error reasons, the
+ * smart-correction fallback and the results shown along the way. A failure comes back as a
+ * CalculationReason name, so expected lists can mix numbers and errors.
  */
 package calc
 
@@ -52,6 +53,20 @@
         }
     }
 
+    /**
+     * The text and the live result after each key, in order: the text watcher runs on every change,
+     * not only on the finished expression.
+     */
+    private fun liveWhileTyping(
+        vararg keys: String, separator: NumberSeparator = NumberSeparator.OFF,
+        angle: AngleType = AngleType.DEG, smart: Boolean = true
+    ): List<Pair<String, String>> = (1..keys.size).map { count ->
+        // Every step types its keys again from an empty field, so type alone decides what a key does.
+        val text = type(separator, *keys.take(count).toTypedArray())
+        // The text stays beside its result, so a failing list shows which step went wrong.
+        text to live(text, separator = separator, angle = angle, smart = smart)
+    }
+
     @Test
     fun typingKeysBuildsTheGroupedExpressionAndItsResult() {
         // After each digit the text is regrouped, reaching 12,345 before the operator. 12345×5 is
@@ -88,6 +103,21 @@
         // second decimal point in one number is ignored.
         assertEquals("(−", type(NumberSeparator.OFF, "(", "−", "×"))
         assertEquals("1.5+2.5", type(NumberSeparator.OFF, "1", ".", "5", ".", "+", "2", ".", "5"))
+        // The result keeps up with replaced keys: a dangling operator leaves the operand, and the %
+        // that replaces ! turns 120 into 0.05.
+        assertEquals(
+            listOf(
+                "5" to "5",
+                "5+" to "5",
+                "5×" to "5",
+                "5×2" to "10"
+            ),
+            liveWhileTyping("5", "+", "×", "2")
+        )
+        assertEquals(
+            listOf("5" to "5", "5!" to "120", "5%" to "0.05"),
+            liveWhileTyping("5", "!", "%")
+        )
     }
 
     @Test
@@ -112,6 +142,24 @@
         // rounding.
         assertEquals(listOf("30", "0", "0", "1"), listOf("sin⁻¹(0.5)", "cos(90)", "sin(180)", "tan(45)").map { live(it) })
         assertEquals(listOf("0.523599", "1", "0"), listOf("sin⁻¹(0.5)", "sin(π÷2)", "sin(π)").map { live(it, angle = AngleType.RAD) })
+        // The unit also holds while the bracket is still open. The first step has no operand yet and
+        // is left out.
+        assertEquals(
+            listOf(
+                "sin(3" to "0.052336",
+                "sin(30" to "0.5",
+                "sin(30)" to "0.5"
+            ),
+            liveWhileTyping("sin", "3", "0", ")").drop(1)
+        )
+        assertEquals(
+            listOf(
+                "sin(3" to "0.14112",
+                "sin(30" to "-0.988032",
+                "sin(30)" to "-0.988032"
+            ),
+            liveWhileTyping("sin", "3", "0", ")", angle = AngleType.RAD).drop(1)
+        )
     }
 
     @Test
@@ -122,6 +170,20 @@
         assertEquals(
             listOf("INVALID_EXPRESSION", "DIVIDE_BY_ZERO", "VALUE_TOO_LARGE", "VALUE_TOO_LARGE") + List(6) { "DOMAIN_ERROR" },
             reasons
+        )
+        // While typing, the reason appears only with the key that causes it.
+        assertEquals(
+            listOf(
+                "1" to "1",
+                "17" to "17",
+                "171" to "171",
+                "171!" to "VALUE_TOO_LARGE"
+            ),
+            liveWhileTyping("1", "7", "1", "!")
+        )
+        assertEquals(
+            listOf("2" to "2", "2÷" to "2", "2÷0" to "DIVIDE_BY_ZERO"),
+            liveWhileTyping("2", "÷", "0")
         )
     }
 
@@ -145,6 +207,20 @@
         // the groups.
         assertEquals("-12,34,567+1,234", CalculatorUtils.groupDigits("-1234567+1234", true))
         assertEquals("1234+5", CalculatorUtils.removeSeparators("1,234+5"))
+        // The commas move in the text and in the result alike as the number grows.
+        assertEquals(
+            listOf(
+                "1" to "1",
+                "12" to "12",
+                "123" to "123",
+                "1,234" to "1,234",
+                "12,345" to "12,345",
+                "1,23,456" to "1,23,456",
+                "1,23,456+" to "1,23,456",
+                "1,23,456+1" to "1,23,457"
+            ),
+            liveWhileTyping("1", "2", "3", "4", "5", "6", "+", "1", separator = NumberSeparator.INDIAN)
+        )
     }
 
     @Test
@@ -153,6 +229,22 @@
         // 5×(2+ gives 10; a stray closing bracket is not corrected.
         assertEquals(listOf("12", "5", "10", "INVALID_EXPRESSION"), listOf("12+", "(2+3", "5×(2+", "2)").map { live(it) })
         assertEquals(List(3) { "INVALID_EXPRESSION" }, listOf("12+", "(2+3", "2)").map { live(it, smart = false) })
+        // Typed key by key, correction gives a result from the first operand on; the lone bracket
+        // before it is left out.
+        assertEquals(
+            listOf(
+                "(2" to "2",
+                "(2+" to "2",
+                "(2+3" to "5",
+                "(2+3)" to "5"
+            ),
+            liveWhileTyping("(", "2", "+", "3", ")").drop(1)
+        )
+        // Without correction, only the closing bracket makes the expression valid.
+        assertEquals(
+            listOf("(", "(2", "(2+", "(2+3").map { it to "INVALID_EXPRESSION" } + ("(2+3)" to "5"),
+            liveWhileTyping("(", "2", "+", "3", ")", smart = false)
+        )
         // Grouped text still passes validation without correction: 1,234+1 evaluates to 1,235.
         assertEquals("1,235", live("1,234+1", separator = NumberSeparator.INTERNATIONAL, smart = false))
         // Calling evaluate directly on an unmatched bracket raises a CalculationException carrying
